An import request whose short text values carry surrounding whitespace, such as an indented XML element holding the mode on its own line, is misread today. The whitespace is kept, so a mode of "add" with a line break around it is not recognised as add and the import runs in the other mode. The resource option, file type and online date-time have the same weakness. These four values should mean the same with or without surrounding whitespace. Missing values must stay missing, and names, file name, XML content, diff data and the uid must be kept exactly as sent.

The setters for mode, resourceoption, filetype and onlinedatetime each assign their argument straight to the field. Whatever Jackson hands over is what every reader of the object gets later, including any spaces, tabs or line breaks around the actual value. For free text that is right. For these four it is not, because they are not prose: one picks a mode, two are probably short keywords and one is a timestamp.

The mode shows the damage most clearly. The import code decides it with "add".equalsIgnoreCase(dto.getMode()) and chooses "a" on a match and "o" otherwise. That comparison ignores case but not whitespace, and it has no third outcome, so a padded value does not fail; it quietly selects the other branch. Judging by the letters, "o" probably means overwrite, which makes the mistake unpleasant: the sender asks to add and may replace something instead.

Take a request in which the mode element is pretty-printed, so the text is a line break, a tab, add and another line break. With the present setter getMode returns all of that, the comparison is false and the import gets "o". Once the setter drops the surrounding whitespace, getMode returns "add", the comparison is true and the import gets "a". A plain "add" or "ADD" gives "a" both before and after, since I leave the letter case alone.

The online date-time behaves the same way with a different symptom. A value of " 2024-05-01 08:00:00 " is returned today with both outer spaces, and strict date parsing further on would probably reject it. Afterwards it comes back as "2024-05-01 08:00:00". The space between the date and the time has to survive, so only the ends may be touched; collapsing or removing all whitespace would be wrong. This class still does not parse or check the format, and I want to keep it that way, because the accepted format is decided elsewhere.

I could trim in the import code where the values are read, but the resource option, the date-time and the mode are each fetched separately there, and any further reader would have to remember the same step. Trimming in the getters would work too, yet the field would then hold one thing and the accessor report another. Jackson goes through the setters, as do callers that fill the object by hand, so cleaning the value on the way in covers both routes and leaves one consistent state.

Which values to include matters more than the mechanism. I stop at the four whose surrounding whitespace cannot carry meaning. The entity, category and job names are concatenated into lookup keys by the import code, and silently changing a name could point the request at a different item from the one that was sent. The file name and the uid identify things as well, and the XML content and diff data are payloads. All of these stay untouched, and the class comment should say so, so that nobody later extends the trimming out of a wish for symmetry.

Null needs care, because a missing value is not the same as an empty one. The onlinedatetime field carries @NotNull, and a validator can only report a missing value if the setter stores null rather than an empty string. The shared helper therefore returns null for null. A null mode keeps selecting "o" as it does now, which is a separate question that I do not want to settle here by accident.

A value made only of whitespace does change: it becomes an empty string. For the resource option that fits well, since its getter already gives an empty string when nothing was set, so a blank element and an absent one now read alike. For the date-time, a blank turns into an empty string too. It still passes a not-null check just as the blank did, but it is worth checking that the import code treats an empty date-time as no date-time.

String.trim is enough for this. It removes spaces, tabs, carriage returns and line feeds, which are exactly the characters XML regards as whitespace, and it needs no import. One small private static helper keeps the null rule in a single place instead of repeating it in four setters. Two comments become untrue and have to follow: the class comment, which claims that getResourceoption is the only accessor with logic, and the one on the date-time field, which calls it a raw string.

A test should set each of the four values with a line break and a tab around it and expect the bare value back, then confirm that null stays null for mode, filetype and onlinedatetime, while the resource option still reads as empty. It should also pin the inner space of a date-time, and show that a name or XML content with outer spaces comes back unchanged. Binding one indented XML request through Jackson would tie this to the case that matters in practice.

@@ -3,7 +3,11 @@
  * the Boolean switches that choose how existing dependencies, streams and UUIDs are treated.
  * Jackson binds the private fields through the getter and setter pairs and ignores unknown
  * properties. Every field except mode is marked @NotNull, which a validator must be run to
- * enforce. The only accessor with logic is getResourceoption.
+ * enforce. Most accessors are plain. getResourceoption returns an empty string for null, and the
+ * setters of mode, resourceoption, filetype and onlinedatetime drop the whitespace around the
+ * value, since these four are keywords or a timestamp and not free text. Every other text, such
+ * as the names, the uid, the file name, the XML content and the diff data, is kept exactly as
+ * sent.
  */
 package com.lanmeren.trinity.web.model;
 
@@ -49,7 +53,8 @@
 	@NotNull
 	private Boolean isuseoriginaluuid;
 	/**
-	 * Kept as a raw string; nothing in this class parses or checks its date format.
+	 * Kept as a string without the whitespace around it; nothing in this class parses or checks
+	 * its date format.
 	 */
 	@NotNull
 	private String onlinedatetime;
@@ -58,8 +63,13 @@
 		return mode;
 	}
 
+	/**
+	 * Stores the import mode without the whitespace around it. The import compares the whole value
+	 * with "add" and takes anything else as the other mode, so padding from an indented XML
+	 * element would silently turn an add request into something else.
+	 */
 	public void setMode(String mode) {
-		this.mode = mode;
+		this.mode = trimToken(mode);
 	}
 
 	public String getBusentityname() {
@@ -115,16 +125,23 @@
 		return resourceoption;
 	}
 
+	/**
+	 * Stores the option without the whitespace around it. A blank option becomes an empty string,
+	 * which is also what the getter returns when no option was sent.
+	 */
 	public void setResourceoption(String resourceoption) {
-		this.resourceoption = resourceoption;
+		this.resourceoption = trimToken(resourceoption);
 	}
 
 	public String getFiletype() {
 		return filetype;
 	}
 
+	/**
+	 * Stores the file type without the whitespace around it.
+	 */
 	public void setFiletype(String filetype) {
-		this.filetype = filetype;
+		this.filetype = trimToken(filetype);
 	}
 
 	public String getDiffdata() {
@@ -179,8 +196,22 @@
 		return onlinedatetime;
 	}
 
+	/**
+	 * Stores the date and time without the whitespace around it. A space between the date and the
+	 * time belongs to the value and is kept.
+	 */
 	public void setOnlinedatetime(String onlinedatetime) {
-		this.onlinedatetime = onlinedatetime;
+		this.onlinedatetime = trimToken(onlinedatetime);
+	}
+
+	/**
+	 * Removes the whitespace before and after a keyword or timestamp; whitespace inside it stays.
+	 * Null is passed through, so that a value missing from the request can still be told apart
+	 * from an empty one by the @NotNull checks.
+	 */
+	private static String trimToken(String value) {
+		if( value == null ) return null;
+		return value.trim();
 	}
 
 }
